Voice control gives the user no feedback. When a held-and-released voice button leads to a command being sent, nothing on screen says which button was chosen. When nothing heard matches a button, nothing happens at all, so a misheard phrase looks the same as a label this panel does not have. A short on-screen note is wanted in both cases.

Today onResults takes the recognizer's phrases and walks the current panel with findButton for each phrase in turn. For the first phrase that yields a RichButton, it sends the part of that button's command before the first comma, using the count parsed from press_once, and returns. If the loop ends with no match, the method falls off its end and does nothing. The user hears nothing and sees nothing in either outcome. On success they can only guess from the controller's behaviour which label the longest-match rule picked. On failure they cannot tell whether the recognizer misheard them or whether no button on this panel carries the word they said.

The fix belongs in onResults itself, since that is the only place that knows both what was heard and what was chosen. For a match, I show the button's own text, because that is the label the user sees on the panel. For no match, I show the first phrase, which is the recognizer's best guess. Listing every alternative would be noise in a brief note. A Toast fits: onResults arrives on the main thread, the activity is a valid context, and a short toast does not block pressing the next button. I wrap the call in one small private helper so both outcomes use the same duration and style. I do not touch onError here. Its comment says errors are only logged, and that stays true. Recognizer error codes are a separate concern from matching.

Edge cases matter. The existing early return still handles a null phrase list, a missing fragment and a fragment without a view, so those stay silent as before. A non-null but empty phrase list skips the loop. Calling phrases.get(0) there would throw, so the no-match note is guarded with isEmpty and that case stays silent. The send path, the comma split and the order of phrases stay exactly as they are. The toast comes after sendData, just before the return, so nothing about what goes to the device changes. Callers are unaffected: switchSearch and showRemote keep their signatures. A test should check that the matched case shows the button text and sends the same bytes as before, that the unmatched case shows the first phrase and sends nothing, and that an empty list shows nothing.

Take a panel with buttons labelled "up" and "head up" and the phrase list ["head up please"]. Today findButton settles on "head up", its first command is sent, and the screen stays as it was. With the change, the same bytes are sent and a toast reads Sent: head up. With the list ["lights off", "light off"] on a panel where neither phrase contains any label, today nothing happens. Now nothing is sent and a toast reads No button for "lights off".

The only extra piece needed is the android.widget.Toast import next to the other widget import. The texts are plain literals because the change adds no resources.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -108,9 +109,20 @@
                 // count parsed from the press_once string.
                 utils.sendData(Integer.parseInt(getString(R.string.press_once)),
                         Utils.hexStringToBytes(button.getCommand().split(",")[0]));
+                showVoiceFeedback("Sent: " + button.getText());
                 return;
             }
         }
+        // Nothing matched: show what was heard, so a misheard phrase can be told apart from a
+        // label no button on this panel carries. An empty phrase list stays silent.
+        if (!phrases.isEmpty()) {
+            showVoiceFeedback("No button for \"" + phrases.get(0) + "\"");
+        }
+    }
+
+    /** Short on-screen note about the outcome of a voice command. */
+    private void showVoiceFeedback(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** The button with a command whose label is the longest one the phrase contains. */
